The detail list learns the total number of matching records with every page, but a host screen has no way to get it, so it cannot show a count beside a tab. Let a host optionally receive that number whenever the list updates, or the loaded row count if the response carries no total.

In onResponse the total from the pagination is handed to loadMoreUtil.update and then dropped. Nothing in that callback passes it outward, so a screen hosting the fragment cannot tell how many records match. That matters because the sheet detail and check detail activities each build two of these fragments for the same order, with type "0" and "1", and a count per tab is an obvious thing to want there. The number already arrives with the response, so a separate request for it would be waste.

I prefer an optional listener set on the fragment to a plain getter. The value only exists once a response has arrived, so a getter would leave the host guessing when to read it. I also leave getInstance alone: a callback does not belong in the arguments Bundle, and existing callers keep compiling and simply set no listener. I declare the parameter as long, which accepts the total whether the pagination holds it as an int or something wider.

The missing pagination case needs care. The present fallback of 0 is meant for LoadMoreUtil, and I keep it there, but showing 0 above a list with rows would be wrong. For the listener I fall back to dataList.size(), read after addAll has run. Say the first page brings 10 rows and a total of 37: today 37 reaches only loadMoreUtil, and afterwards the listener receives 37 too. With 4 rows and no pagination, loadMoreUtil still gets 0 while the listener gets 4.

The call comes after notifyDataSetChanged, so the adapter has already been told about the new rows when the host reacts. It happens for refresh and load-more alike, since both share this callback. A listener set after a response hears nothing until the next one, so the host should set it early, and set it again if the fragment is recreated, because the field is not saved. A test should pin down both fallbacks, the load-more case, and that a response with no listener set works as before.

@@ -59,6 +59,23 @@
      */
     private String kindId  = "", orderId = "";
     private String type    = "";
+
+    private OnTotalChangeListener onTotalChangeListener;
+
+    /**
+     * Receives the number of matching records each time a response updates the list. Without
+     * pagination in the response, it is the number of rows loaded so far.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChange(long total);
+    }
+
+    /**
+     * Optional. A listener set after a response is first called on the next one.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        onTotalChangeListener = listener;
+    }
 
     /**
      * Stores the filters as arguments, which init reads back when the view is created.
@@ -133,6 +150,9 @@
                         // compares it with the list size.
                         loadMoreUtil.update(dataList, data.getPagination() == null ? 0 : data.getPagination().getTotal());
                         adapter.notifyDataSetChanged();
+                        if (onTotalChangeListener != null) {
+                            onTotalChangeListener.onTotalChange(data.getPagination() == null ? dataList.size() : data.getPagination().getTotal());
+                        }
                     }
                 }.addUIExpand(new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_indicator_kh, "暂无数据"))
         );
